In the order list, pull-to-refresh and load-more interfere with each other. If the user refreshes while a further page is still loading, the late page replaces the whole list and the first page is then added below it. If load-more fires during a refresh, the first page can appear twice. After a refresh that fails, the next load-more throws away the orders on screen and starts again from the top. The list should always hold the orders once, in order, and a failed refresh should leave both the list and its paging as they were.

The order list keeps one field, mPageId, and asks it to do two jobs. It is the start index that the next load-more sends, and it is also what the 4445 branch looks at to decide whether the rows already held must be cleared. The two jobs agree only as long as nothing happens between sending a request and handling its reply.

The refresh listener breaks that agreement at once. It sets mPageId to 0 before anything has come back, then sends the request. From that moment any successful reply, whichever request it belongs to, meets the condition mPageId == 0 and wipes the rows. The field says what the user last asked for, while the branch reads it as a statement about the message in hand.

Take 20 held rows and mPageId at 20, with a load-more running for index 20. The user pulls to refresh, so mPageId becomes 0 and a second request goes out. The load-more reply lands first: the 20 rows are cleared, rows 20 to 29 are added, and mPageId becomes, say, 30. Then the refresh reply arrives, finds 30 rather than 0, clears nothing, and puts the first ten rows underneath. The index drops to 10, so later pages repeat what is already there.

The opposite order is no better. If load-more fires while a refresh is running, it sends the mPageId that the refresh has just set to 0, so two requests for the first page are on their way. The first reply clears the list and moves the index to 10. The second finds 10, does not clear, and adds the same ten rows a second time.

The third case needs no overlap at all. With 20 rows held, a refresh fails and 4702 arrives. The rows stay, but mPageId is already 0. The next load-more therefore asks for index 0, and its success clears the 20 rows and shows only the first ten. The user scrolled down for more and ends up with less. The present comment even describes this state as intended, yet it is right only if the next request happens to be another refresh.

What I want is for the clearing decision to depend on the request being answered. The reply carries a start index, but that is the index for the next page, and working back from it to the one that was asked for would rest on guesses about how the server counts short pages. The task is started with the activity, an index and a row count, and I see no place there for a token of my own. I would rather not widen a shared call for the sake of one screen.

So I allow only one order request at a time and remember the index it was sent with. With a single request running, the next 4445 or 4702 can only belong to it, and mRequestIndex tells me reliably whether the reply replaces the rows or extends them. All three places that start the task, namely the refresh, the load-more and LoadingData, go through requestPage, because a single one left outside would bring the ambiguity back.

A call that arrives while a request is running needs a rule. A load-more is dropped: the index it would send is about to be changed by the running reply anyway, and the user can scroll again. A refresh during a first-page request is dropped too, since that reply already brings what it wants. A refresh during a load-more must not be lost, because the user asked for it by hand, so it is noted in mRefreshPending and sent once the load-more has been answered.

I considered throwing away the load-more reply when a refresh is waiting. Applying it normally is better. If the refresh then fails, the list holds 30 rows and the index is 30, which is a sound state to go on from. Discarding it would save a brief flash of extra rows at most, and it would need a separate path through the success branch.

With the new lines, the first example runs differently. The pull only sets the pending flag. The load-more reply has mRequestIndex 20, so nothing is cleared, and the list grows to 30 rows with mPageId at 30. Then index 0 is requested, and its reply clears the list, adds ten rows and moves mPageId to 10. In the failed-refresh example mPageId is still 20 afterwards, so the next load-more asks for 20 and extends the list.

Because the refresh listener no longer touches mPageId, the success branch has to reset it itself when the answered request was for index 0. This matters when a refresh finds no orders: the rows go away and no new index is taken over, so a stale 20 would otherwise survive beside an empty list. The reset sits outside the hasItems check, so it also holds when there were no rows to clear.

The indicators need some care. Both reply branches stop both of them today, and finishRequest keeps that, except when a refresh is waiting: then the refresh indicator stays on, since the work it stands for is only starting. A dropped load-more still has its indicator stopped by the running reply. The pending flag is cleared before the new request is sent, and the running flag is set before the task starts, so a reply that came back immediately would still find consistent state.

The guard does rely on every request ending in 4445 or 4702. If a task ended silently, later requests would be blocked until the screen is reopened. The screen already leans on the same assumption, as the progress dialog and the list indicators are stopped only in those two branches, but whether the task really always answers still has to be checked. The list's adapter holds a reference typed as MyIndentActivity, so that class keeps its name and everything I add to it is private.

A test should drive handleMessage directly and look at the indexes sent and the rows held. It should pin down a refresh during a load-more, with the load-more succeeding and with it failing; a load-more during a refresh, which must send nothing; a failed refresh followed by load-more, which must send 20 and not 0; and a refresh that comes back empty, after which the next load-more sends 0. Plain paging from 0 to 10 to 20 should be covered as well, since that path has to behave as it does now.

@@ -3,9 +3,10 @@
  * async task behind a progress dialog, and handleMessage takes the reply by msg.what: 12637 fills
  * the title, sponsor text, code and effective time, wires the copy button and draws a QR image of
  * the code, while 12894 shows msg.obj as a toast. The nested MyIndentActivity lists the user's
- * orders page by page. In that list, a pull-to-refresh resets the page index to 0, load-more
- * reuses the index returned by the last successful reply, and replies 4445 and 4702 update the
- * rows and stop both list indicators.
+ * orders page by page, with one request running at a time. In that list, a pull-to-refresh asks
+ * for index 0, waiting for a running load-more to be answered first, and load-more asks for the
+ * index returned by the last non-empty reply. Reply 4445 updates the rows, 4702 leaves them alone,
+ * and both end the running request.
  */
 package com.obvivex.active.activity;
 
@@ -164,9 +165,23 @@
         private CustomListView mListView;
         /**
          * The start index of the next page: 0 means the first page, and after each non-empty reply
-         * it becomes res.mStartIndex.
+         * it becomes res.mStartIndex. Only a successful reply changes it, never a request.
          */
         private int mPageId = 0;
+        /**
+         * The start index that the running request was sent with. Its reply replaces the rows when
+         * this is 0 and adds to them otherwise.
+         */
+        private int mRequestIndex = 0;
+        /**
+         * True from the sending of a request until its 4445 or 4702 reply has been handled.
+         */
+        private boolean mRequesting = false;
+        /**
+         * Set when the user pulls to refresh while a load-more is running; the refresh is sent as
+         * soon as that load-more has been answered.
+         */
+        private boolean mRefreshPending = false;
         private int mRow = 10;
         private List<MyOrder> myOrderList;
 
@@ -183,10 +198,9 @@
             mListView.setonRefreshListener(new CustomListView.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Resetting to 0 makes the next successful reply clear the rows already shown
-                    // before adding the new ones.
-                    mPageId = 0;
-                    AsyncManager.startGetMyOrderListTask(MyIndentActivity.this, mPageId, mRow);
+                    // mPageId is left alone here, so a refresh that fails does not lose the
+                    // position that load-more goes on from.
+                    requestPage(0);
                 }
             });
 
@@ -195,7 +209,7 @@
                 public void onLoad() {
                     // Load-more sends the mPageId set by the last non-empty reply, without
                     // changing it first.
-                    AsyncManager.startGetMyOrderListTask(MyIndentActivity.this, mPageId, mRow);
+                    requestPage(mPageId);
                 }
             });
         }
@@ -207,8 +221,42 @@
         @Override
         public void LoadingData() {
             showProgressDialog("正在加载数据……");
-            AsyncManager.startGetMyOrderListTask(this, mPageId,
-                    mRow);
+            requestPage(mPageId);
+        }
+
+        /**
+         * Asks for the page at startIndex. Replies do not say which request they answer, so only
+         * one request runs at a time.
+         */
+        private void requestPage(int startIndex) {
+            if (mRequesting) {
+                // Only a refresh during a load-more has to be made up for later. A running
+                // first-page request already serves a refresh, and a load-more is dropped because
+                // the running reply is about to change the index.
+                if (startIndex == 0 && mRequestIndex != 0) {
+                    mRefreshPending = true;
+                }
+                return;
+            }
+            // Set before the task starts, so the state is right however early the reply comes.
+            mRequesting = true;
+            mRequestIndex = startIndex;
+            AsyncManager.startGetMyOrderListTask(this, startIndex, mRow);
+        }
+
+        /**
+         * Ends the running request after its reply, stops the list indicators and sends a refresh
+         * that was waiting. The refresh indicator keeps running in that last case.
+         */
+        private void finishRequest() {
+            mRequesting = false;
+            mListView.onLoadComplete();
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                requestPage(0);
+            } else {
+                mListView.onRefreshComplete();
+            }
         }
 
         @Override
@@ -230,12 +278,16 @@
             switch (msg.what) {
                 case 4445:
                     dismissProgressDialog();
-                    // Rows are cleared only for a page-0 reply. After a refresh, 10 held rows are
-                    // dropped, the new rows are added, and mPageId moves to, say, 10. If a refresh
-                    // fails, mPageId stays 0, so the next successful reply still clears the list.
-                    if (ContextUtil.hasItems(myOrderList) && mPageId == 0) {
-                        myOrderList.clear();
-                        mAdapter.notifyDataSetChanged();
+                    // Rows are cleared only when the answered request asked for index 0. After a
+                    // refresh, 10 held rows are dropped, the new rows are added, and mPageId moves
+                    // to, say, 10.
+                    if (mRequestIndex == 0) {
+                        // An empty first page brings no new index, so the old one must not survive.
+                        mPageId = 0;
+                        if (ContextUtil.hasItems(myOrderList)) {
+                            myOrderList.clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                     MyOrderListRes res = (MyOrderListRes) msg.obj;
                     MyOrderModel model = res.model;
@@ -256,16 +308,14 @@
                     // Load-more is turned back on after every successful reply, including an empty
                     // one.
                     mListView.setCanLoadMore(true);
-                    mListView.onLoadComplete();
-                    mListView.onRefreshComplete();
+                    finishRequest();
                     break;
-                // On failure the page index and rows are left unchanged; only the dialog and both
-                // list indicators are stopped.
+                // On failure the page index and rows are left unchanged, so after a failed refresh
+                // load-more still goes on from the rows held.
                 case 4702:
                     dismissProgressDialog();
                     showToast(msg.obj);
-                    mListView.onLoadComplete();
-                    mListView.onRefreshComplete();
+                    finishRequest();
                     break;
             }
             return true;
